When the sign-up screen is opened for a single registration type, for example the number flow started from login, the other type is hidden and the user has no way to get back to it. The type-change callback does nothing. A second zero-step call naming the other type hides that fragment as well, which leaves an empty screen. Switching types should swap the visible form in place. The chosen type should also survive an activity recreation, so that the screen never ends up with both forms hidden.

Right now the activity handles exactly one visibility change. In `handleIntentExtra`, when the launch intent has extras, `onRegistrationZeroStep` is called with the value of `REGISTRATION_TYPE_EXTRA`. For `REGISTRATION_NUMBER` it hides the id fragment, and for `REGISTRATION_EMAIL` it hides the number fragment. `hideFragment` commits a hide transaction with a fade and sets the "or" label to `GONE`. After that nothing can reverse it. `onRegistrationTypeChangeClicked` has an empty body, so a fragment that calls it through `IOnRegistrationBtnListener` gets no response.

`onRegistrationZeroStep` is also stateless, so two calls naming different types simply stack. Take a launch with `REGISTRATION_NUMBER`: the id fragment is hidden. If a later zero step arrives with `REGISTRATION_EMAIL`, the current code sets `removeFragment` to `mRegistrationNumber` and hides it as well. Both fragments are then hidden, the "or" label is gone, and the screen is blank. The same call under the new code notices that number is already shown alone. It swaps instead, showing the id fragment and hiding the number fragment.

The missing piece is a record of which type is on screen. I plan to add a private `mVisibleType` field. It holds one of the two public step codes, or a private `REGISTRATION_BOTH` value of 0 when neither was picked. Zero is deliberate: `extras.getInt` returns 0 for a missing key, and the existing comment already treats 0 as "both stay visible". The public constants keep their names and values, because the login fragment passes `REGISTRATION_NUMBER` through `setTotalSingleTypeExtra`.

I considered updating the field inside `onRegistrationZeroStep` only. I decided to derive it in `hideFragment` instead. `hideFragment` is public, and it is the one place where a fragment actually disappears. If the id fragment is hidden, number remains and the field becomes `REGISTRATION_NUMBER`. If the number fragment is hidden, the field becomes `REGISTRATION_EMAIL`. That keeps the field correct whoever calls the method.

`onRegistrationZeroStep` then needs three cases. A step that is neither code still changes nothing and keeps the "or" label, as today. A step naming the type already shown alone is now a no-op; before, it would have re-hidden the already hidden fragment. When both are visible, it hides the other fragment through `hideFragment`, the same as before. When the other type is shown alone, it delegates to the type-change logic and swaps rather than hiding a second fragment.

`onRegistrationTypeChangeClicked` gets its body. When number is shown alone, it hides `mRegistrationNumber`, shows `mRegistrationEmail` and records `REGISTRATION_EMAIL`. The reverse case mirrors that. When both are on screen there is nothing to switch to, so it stays a no-op. Callers that already invoke it in that state see no change.

The swap goes through a private helper. It commits one transaction that does both the hide and the show, with the same fade animations as `hideFragment`. Two separate transactions would briefly show either both forms or neither. The "or" label needs no change during a swap, because it is already `GONE` whenever one type is shown alone.

Because `hideFragment` hides rather than removes, the hidden fragment keeps its state. Whatever the user typed into the number form is still there after switching to id and back. That is why I show the existing fragment instead of re-adding or recreating it, and I reword the javadoc on `hideFragment` to mention it.

Recreation is the edge case that the new switching would otherwise break. The support fragment manager keeps each fragment's hidden flag across recreation, but `onCreate` runs `handleIntentExtra` again and reapplies the intent's type. Suppose a user launched with `REGISTRATION_NUMBER`, switched to id, and then rotated. The manager would restore number hidden and id shown, and the old flow would then hide id too. Today this cannot happen only because switching is impossible.

So `onSaveInstanceState` stores `mVisibleType`. In `onCreate`, when `savedInstanceState` is not null, a small restore method puts the value back into the field. If the value is not `REGISTRATION_BOTH`, it also sets `mOr` to `GONE`, since plain view visibility is not part of the restored state. `handleIntentExtra` takes a flag and applies the intent's type only on a fresh start. It still passes the extras bundle to `mRegistrationNumber.setRegistrationArguments` on every creation whose intent has extras, exactly as today. I reword its comment, because the fragment may now be hidden by a restore rather than by a zero step that just ran.

Nothing new needs importing, since `Bundle`, `View` and `Fragment` are already used. The entry points used elsewhere in the program are untouched. `getCreateAccountIntent` still builds a plain intent with no extras, so both fragments show, `mVisibleType` stays at `REGISTRATION_BOTH` and the type-change callback does nothing. `setTotalSingleTypeExtra` still writes the same key, and a launch with `REGISTRATION_NUMBER` still hides the id fragment and the label. The existing number registration test that walks from the begin screen should therefore see the same screen as before.

A test should pin down a few things. Launching with `REGISTRATION_NUMBER` and then calling `onRegistrationTypeChangeClicked` should leave the id fragment visible, the number fragment hidden and the label gone. A second call should restore the original arrangement. A plain launch followed by the callback should change nothing. Calling `onRegistrationZeroStep(REGISTRATION_EMAIL)` after a number launch should never leave both fragments hidden. Finally, after a switch, recreating the activity should keep the switched type rather than the one in the intent.

@@ -26,6 +26,15 @@
 	 */
 	public final static int REGISTRATION_NUMBER = 1;
 	public final static int REGISTRATION_EMAIL = 2;
+
+	/**
+	 * No single type requested: both fragments and the "or" label stay visible.
+	 */
+	private final static int REGISTRATION_BOTH = 0;
+
+	private static final String STATE_VISIBLE_TYPE = "registration_visible_type";
+
+	private int mVisibleType = REGISTRATION_BOTH;
 
 	private Fragment mRegistrationEmail;
 	private RegistrationFragment mRegistrationNumber;
@@ -62,19 +71,30 @@
 		mOr = (TextView) findViewById(R.id.registration_mode_or);
 
 		setupTypeNumberEmail();
-		handleIntentExtra();
+		if (savedInstanceState != null)
+			restoreVisibleType(savedInstanceState.getInt(STATE_VISIBLE_TYPE, REGISTRATION_BOTH));
+		// The fragment manager already restored which fragment is hidden; reapplying the intent's
+		// type would hide the one the user switched to.
+		handleIntentExtra(savedInstanceState == null);
 	}
 
-	private void handleIntentExtra() {
+	private void handleIntentExtra(boolean applyType) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// getInt returns 0 when the key is missing; 0 matches neither code, so both fragments
 			// stay visible.
-			onRegistrationZeroStep(extras.getInt(REGISTRATION_TYPE_EXTRA));
-			// Runs for any extras bundle, even one without the type key or one that just hid this
-			// fragment.
+			if (applyType)
+				onRegistrationZeroStep(extras.getInt(REGISTRATION_TYPE_EXTRA));
+			// Runs for any extras bundle, even one without the type key or while this fragment is
+			// hidden.
 			mRegistrationNumber.setRegistrationArguments(extras);
 		}
+	}
+
+	private void restoreVisibleType(int type) {
+		mVisibleType = type;
+		if (type != REGISTRATION_BOTH)
+			mOr.setVisibility(View.GONE);
 	}
 
 	public void setupTypeNumberEmail() {
@@ -82,30 +102,58 @@
 
 	@Override
 	public void onRegistrationTypeChangeClicked() {
+		// With both types on screen there is nothing to switch to.
+		if (mVisibleType == REGISTRATION_NUMBER)
+			switchFragments(mRegistrationNumber, mRegistrationEmail, REGISTRATION_EMAIL);
+		else if (mVisibleType == REGISTRATION_EMAIL)
+			switchFragments(mRegistrationEmail, mRegistrationNumber, REGISTRATION_NUMBER);
 	}
 
 	@Override
 	public void onRegistrationZeroStep(int step) {
-		Fragment removeFragment = null;
-		if (step == REGISTRATION_NUMBER)
-			removeFragment = mRegistrationEmail;
-		else if (step == REGISTRATION_EMAIL)
-			removeFragment = mRegistrationNumber;
-		// Step values other than the two codes hide nothing and keep the "or" label.
-		if (removeFragment != null)
-			hideFragment(removeFragment);
+		// Step values other than the two codes hide nothing and keep the "or" label; a step naming
+		// the type already shown alone changes nothing either.
+		if ((step != REGISTRATION_NUMBER && step != REGISTRATION_EMAIL) || step == mVisibleType)
+			return;
+		if (mVisibleType == REGISTRATION_BOTH) {
+			hideFragment(step == REGISTRATION_NUMBER ? mRegistrationEmail : mRegistrationNumber);
+		} else {
+			// The other type is shown alone: swap them rather than hiding both.
+			onRegistrationTypeChangeClicked();
+		}
 	}
 
 	/**
-	 * Hides rather than removes, so the fragment keeps its state; the "or" label goes with it.
+	 * Hides rather than removes, so the fragment keeps its state and can be shown again when the
+	 * user switches type; the "or" label goes with it.
 	 */
 	public void hideFragment(Fragment removeFragment) {
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 				.hide(removeFragment).commit();
 		mOr.setVisibility(View.GONE);
+		if (removeFragment == mRegistrationEmail)
+			mVisibleType = REGISTRATION_NUMBER;
+		else if (removeFragment == mRegistrationNumber)
+			mVisibleType = REGISTRATION_EMAIL;
+	}
+
+	/**
+	 * Swaps in one transaction so the screen never shows both forms or neither.
+	 */
+	private void switchFragments(Fragment hide, Fragment show, int newType) {
+		getSupportFragmentManager().beginTransaction()
+				.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+				.hide(hide).show(show).commit();
+		mVisibleType = newType;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VISIBLE_TYPE, mVisibleType);
+	}
+
 	@Override
 	public boolean isActivityInScopeOfRegisteredUser() {
 		return false;
